The store keeps a name, the time it was last written and a long value, but it offers no way to ask whether the stored name is still usable or to get rid of it. Every caller has to read the update time and the long value separately and repeat the same age arithmetic, including the odd cases: nothing stored, or a clock that now reads earlier than the saved time. There is also no way to drop the cached name or reset the whole store. The store should answer these freshness questions itself and support clearing the name or everything.

Today the class is a thin wrapper over one MMKV instance obtained through `getStore()`. It writes and reads four entries under the keys `nameKey`, `updateTimeKey`, `longKey` and `valueKey`. `setName` is the only writer that does more than one thing: it encodes the name and then stamps `updateTimeKey` with `System.currentTimeMillis()`. The readers fall back to defaults when nothing is stored. `getLong(..., 0l)` gives 0 for the update time and the long value, and `getString(..., "")` gives an empty string for the name and the value. Every accessor sits inside the same elapsed-time wrapper.

The program uses the store as a cache with an expiry. It saves a name with `setName`, later reads `getUpdateTime()`, `getName()` and `getLongValue()`, and sets the long value through `setLongValue(time)`. The question "is the saved name still fresh" is answered outside the class, from three separate reads. Because the store stamps the update time itself, the expiry rule belongs next to that stamp. It should not be rebuilt wherever the name is consumed. The class also has no removal operation at all, so a stale or rejected name can only be overwritten and never dropped.

I want the store to own that rule. I'll define the long value as the number of milliseconds a name stays usable after `setName` recorded it. I'll add a documented age query, a validity check, a read that returns the name only when it is valid, and two removal operations. One drops just the name and its timestamp. The other resets all four entries. A class comment states the rule, and short comments on `setName`, `setLongValue` and `getUpdateTime` say how they feed into it. That way the existing methods' role in the expiry scheme is written down where they are defined.

The age query takes `now` as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the arithmetic deterministic and testable, and a caller that already has a timestamp can reuse it. It returns -1 when no update time is recorded, which shows up as the 0 default, so I treat `updateTime <= 0L` as absent. It also returns -1 when `now` is earlier than the stored time, because a negative age would otherwise look like a very fresh name after the clock is set back. I considered returning 0 in that case. But then a clock change would silently extend the name's life, and treating it as unknown and therefore invalid is safer for a cache.

Validity first checks `getStore().containsKey(nameKey)`. I don't compare `getName()` against the empty default, because that would mix up "never stored" with "stored as empty". Then it requires a non-negative age strictly below `getLongValue()`. The comparison is strict, so a name is expired at exactly the lifetime boundary. One consequence is deliberate: with the default long value of 0, no name is ever valid. That matches what an unset lifetime should mean. `getValidName(now)` returns `getName()` when valid and otherwise `""`, the same fallback `getName()` already uses. Callers that treat an empty result as "no name" need no new handling.

Here are two examples with an update time of 1000 and a long value of 500. At `now` 1400, the current code offers no answer, and the caller must compute 1400 minus 1000 itself. Under the new lines, `getNameAge(1400)` is 400, `isNameValid(1400)` is true, and `getValidName(1400)` returns the stored name. At `now` 1500 the age is 500, which is not below 500, so the name is invalid and `getValidName` returns an empty string. At `now` 900 the age is -1 and the name is invalid. If nothing has been stored, `getUpdateTime()` is 0, the age is -1, `containsKey` is false, and the result is invalid at any time.

For removal I use MMKV's own `removeValueForKey` and `removeValuesForKeys`. These are on the class the file already imports, so no new dependency is needed. `clearName()` removes only the name and the update time, so a lifetime configured through `setLongValue` survives and applies to the next `setName`. `clear()` removes all four keys. Afterwards every getter falls back to its default, and `isNameValid` is false. I'm not introducing any new stored keys or changing what existing keys hold. Saved data written by the current code reads back exactly as before.

The new methods do not repeat the elapsed-time wrapper. They go through `getUpdateTime()`, `getLongValue()`, `getName()` and `getStore()`, which already carry it, so each underlying read other than `containsKey` is measured the same way as today. The key constants stay untouched. None of the existing public methods change signature or behaviour. `setName`, `getUpdateTime`, `getName`, `getLongValue` and `setLongValue` compile and return what they return now. The only edits near them are comments.

I am not changing how `setName` stamps the time, and I am not making the two encodes atomic. Both would change behaviour that the current callers probably depend on. The comment on `setName` describes that it records the current time, which is true of its body. The comment on `getUpdateTime` says it returns 0 when nothing is recorded. That follows from its `0l` default and stays true after `clearName()` or `clear()` remove the entry.

A test should pin down several things against a fresh store with a fixed `now`. The age must be -1 before any `setName`. It must equal `now` minus the stamp after one. It must be -1 when `now` precedes the stamp. Validity must flip exactly when the age reaches the long value. A long value of 0 must make every name invalid. `clearName()` must leave the long value in place while `clear()` resets it to 0. `getValidName` must return an empty string in every invalid case.

@@ -4,6 +4,10 @@
 import com.telmeno.core.base.utils.MmkvUtils;
 import com.tencent.mmkv.MMKV;
 
+/**
+ * Persistent store for a cached name, the time it was written and the number of
+ * milliseconds (the long value) it stays usable after that time.
+ */
 public class PrefsStore2 {
 
 	private static final String storeId = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -31,6 +35,9 @@
 		}
 	}
 
+	/**
+	 * Stores the name and records the current time as its update time.
+	 */
 	public static void setName(final String v) {
 		long system_elapsed_time = System.currentTimeMillis();
 		getStore().encode(nameKey, v);
@@ -41,6 +48,18 @@
 		}
 	}
 
+	/**
+	 * Removes the stored name and its update time; the long value is kept.
+	 */
+	public static void clearName() {
+		MMKV kV = getStore();
+		kV.removeValueForKey(nameKey);
+		kV.removeValueForKey(updateTimeKey);
+	}
+
+	/**
+	 * Sets how many milliseconds a stored name stays valid after it was written.
+	 */
 	public static void setLongValue(final long v) {
 		long system_elapsed_time = System.currentTimeMillis();
 		getStore().encode(longKey, v);
@@ -60,6 +79,9 @@
 		return local;
 	}
 
+	/**
+	 * Returns the time of the last setName call, or 0 if none is recorded.
+	 */
 	public static long getUpdateTime() {
 		long system_elapsed_time = System.currentTimeMillis();
 		long local = getStore().getLong(updateTimeKey, 0l);
@@ -68,6 +90,18 @@
 			System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return local;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the last setName call and now,
+	 * or -1 if no update time is recorded or now is earlier than that time.
+	 */
+	public static long getNameAge(final long now) {
+		long updateTime = getUpdateTime();
+		if (updateTime <= 0L || now < updateTime) {
+			return -1L;
+		}
+		return now - updateTime;
 	}
 
 	public static String getValue() {
@@ -90,4 +124,29 @@
 		return str;
 	}
 
+	/**
+	 * Returns true if a name is stored and its age is below the stored long value.
+	 */
+	public static boolean isNameValid(final long now) {
+		if (!getStore().containsKey(nameKey)) {
+			return false;
+		}
+		long age = getNameAge(now);
+		return age >= 0L && age < getLongValue();
+	}
+
+	/**
+	 * Returns the stored name if it is still valid at now, otherwise an empty string.
+	 */
+	public static String getValidName(final long now) {
+		return isNameValid(now) ? getName() : "";
+	}
+
+	/**
+	 * Removes the name, its update time, the long value and the value.
+	 */
+	public static void clear() {
+		getStore().removeValuesForKeys(new String[]{nameKey, updateTimeKey, longKey, valueKey});
+	}
+
 }
